On the available-promotions screen, promotions are fetched only when the config or the login state changes. After a user opts in to a promotion, the list still comes from the fetch made before the opt-in, so it can go on showing that promotion as not yet taken. We want the screen to load the promotions again once an opt-in call has completed, including when it completes while the first load is still running. If that extra load fails, the promotions already on screen must stay. Opt-in clicks without a code should behave as they do today.

The promotions reach the screen through byConfig in onActivate. That flow reduces its sources to a pair of config and isLoggedIn, drops repeated pairs with distinctUntilChanged, and calls fetchPromotions once per remaining pair through mapLatest. Nothing else in that chain can cause a fetch. As long as the config and the login state stay the same, the first result is the only result the mapper ever gets from this source.

The opt-in branch of bindView does two things when the click carries a code. It adds the promotion id to shownCalvoVia and shownWelmeRixPromotions, and then it launches optInToPromotionUseCase(code). When that call returns, the launched block simply ends. The server now probably holds a different state for the promotion, but no line here tells byConfig about it. The local sets change what this view model has recorded, not the promotion data that was fetched.

Take a logged-in user with config A. The pair (A, true) arrives and fetchPromotions(A, true) runs once. The user then clicks opt-in on promotion 7 with code "X". Today both shown sets gain 7, the opt-in call runs, and the number of fetches stays at one. With the new lines the same click still updates both sets first and still runs the opt-in call, but when the call returns, fetchPromotions(A, true) runs a second time and its result replaces the first one.

I need a signal from the click handler to the fetching flow. A MutableStateFlow holding a count of completed opt-ins, completedOptIns, fits well. It starts at 0 and grows by one after each opt-in call that returns. A shared flow without replay would be the obvious alternative, but it loses a signal that is sent while nobody collects it, and that is exactly the situation during the first fetch. A state flow keeps its latest value, so a late collector can still see that something has changed.

The simplest wiring would be to combine the counter with the pair and leave one mapLatest at the end. I decide against that because it treats a refetch exactly like a first fetch. If the refetch threw, the exception would travel down the same flow that already delivered a good list, and a brief network problem after a successful opt-in could cost the user the whole screen. The first fetch and the later ones need different failure behaviour, so they need separate steps.

Therefore each pair now opens its own inner flow through flatMapLatest. The inner flow emits the first fetch without catching anything, so a failure there propagates out of byConfig as it does now. After that it follows completedOptIns and fetches again with the same config and isLoggedIn. If such a refetch throws an ordinary exception, the block yields null, filterNotNull drops it, and the promotions emitted earlier remain the latest value from byConfig. The next completed opt-in gets a fresh attempt.

The catch clause needs care because cancellation in coroutines is also an exception. mapLatest cancels a running refetch when another opt-in completes, and flatMapLatest cancels the whole inner flow when a new pair arrives. A plain catch of Exception would treat both as failed fetches. I rethrow CancellationException before the general catch, so cancellation keeps its normal meaning. I also leave Error uncaught, since a serious runtime fault should not be hidden behind an old list.

Timing during the first fetch is the subtle case. Suppose the count is 0 when the fetch starts and an opt-in completes before the fetch returns, so the count is 1 by then. The fetched list may reflect the time before or after the opt-in. The inner flow reads the count before the first fetch and afterwards ignores only that value. Here it remembers 0, finds 1 when it starts collecting, and refetches. If nothing has happened, it finds 0, filters it out, and makes no extra request.

Login changes keep their present guarantee. If the user goes from (A, false) to (A, true) while a refetch for the first pair is running, flatMapLatest cancels that inner flow, and the new one starts with its own first fetch. An older result therefore still cannot arrive after a newer one. The existing comment credits mapLatest with this, which would no longer be right, so its wording has to change along with the code. The file header also says when promotions are fetched and needs the same correction.

Two opt-ins in quick succession are fine as well. When the second completes during the refetch caused by the first, mapLatest drops the running request and starts another, and that one runs after both calls have returned. For the increment I use getAndUpdate, not a read followed by a write of value. I do not know for certain which dispatcher launchAction uses, and a lost increment could mean a missing refetch.

In the opt-in branch, the two arms of the elvis expression contain the same state update. Since the arm with a code now grows, I put the update first, once, and then launch the call only if optInCode is not null. The order for a click with a code stays as it is: state first, then the launch. For a click on promotion 7 without a code, both sets gain 7, nothing is launched, the count stays at 0, and no refetch happens, which matches today's result.

The increment sits after optInToPromotionUseCase(code) in the same launched block, so it runs only if the call returns. If the call throws, the count stays unchanged and no fetch is made. If the call instead reports failure through a return value, the refetch still happens, which costs one request and does no harm. How launchAction treats an exception remains its own concern, because I neither catch nor wrap anything there.

No change is needed outside this class. CalvoViaFragment obtains the view model through viewModel with parametersOf(arguments), and firstValueFlow takes an instance as its parameter. I add no constructor argument, and the counter is private, so both keep working. I keep the counter out of CalvoViaState on purpose. It only triggers work inside the view model, and the mapper, which receives that state, has no use for it.

Tests should use a fake that counts calls to fetchPromotions. One case opts in with a code and expects a second fetch with the same arguments and the new list in the result. A second case holds the first fetch open, completes an opt-in, releases the fetch, and expects a refetch. A third lets the refetch throw and expects the first list to remain, followed by a successful refetch on the next opt-in. The last covers a click without a code and an opt-in call that throws, and expects one fetch in both.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ui state of the available-promotions screen and handles its clicks. onActivate
- * refetches promotions whenever the config or the login state changes. It feeds that result to the
- * mapper together with welcome-offer data, account config, the local ParcelableStateFlow, user
- * events and the bonus subject. bindView routes each ClickEvent to one of two outcomes. It either
- * rewrites the local state (selected filter, shown promotion sets, guest bonus usages) or emits a
- * NavigateToScreen event. The local state is one of the mapper's inputs, so the state changes made
- * in bindView reach the screen through the same mapping.
+ * fetches promotions whenever the config or the login state changes, and again after each opt-in
+ * call that completes. It feeds that result to the mapper together with welcome-offer data, account
+ * config, the local ParcelableStateFlow, user events and the bonus subject. bindView routes each
+ * ClickEvent to one of two outcomes. It either rewrites the local state (selected filter, shown
+ * promotion sets, guest bonus usages) or emits a NavigateToScreen event. An opt-in click with a
+ * code also launches the opt-in call. The local state is one of the mapper's inputs, so the state
+ * changes made in bindView reach the screen through the same mapping.
  */
 package app.promotions.available
 
@@ -21,9 +22,15 @@
 import com.norrivia.user.navigation.UserScreenType
 import flowsharing.shareLatest
 import io.reactivex.rxjava3.kotlin.Observables
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx3.asFlow
@@ -73,12 +80,18 @@
      */
     private val accountConfigFlow = flow { emitAll(userFeatureAccountConfigProvider.observeConfig()) }.shareLatest()
 
+    /**
+     * Number of opt-in calls that have returned. bindView increases it, and onActivate fetches the
+     * promotions again when it changes. It is not part of the ui state.
+     */
+    private val completedOptIns = MutableStateFlow(0)
+
     override fun onActivate() {
         // The config and user state are reduced to a (config, isLoggedIn) pair, and
         // distinctUntilChanged drops repeats. A user event that keeps isLoggedIn true with the
-        // same config triggers no fetch, while a switch from false to true triggers one. mapLatest
-        // cancels a fetch still running when a new pair arrives, so an older result cannot come
-        // after a newer one.
+        // same config triggers no fetch, while a switch from false to true triggers one. Within one
+        // pair, every completed opt-in triggers a further fetch. flatMapLatest cancels any fetch
+        // still running when a new pair arrives, so an older result cannot come after a newer one.
         val byConfig = Observables.combineLatest(
             getCalvoViaUseCase.configProvider.configFlow.asObservable(),
             getCalvoViaUseCase.userManager.subjectObservable,
@@ -86,7 +99,30 @@
             .asFlow()
             .map { (config, userState) -> config to userState.isLoggedIn }
             .distinctUntilChanged()
-            .mapLatest { (config, isLoggedIn) -> getCalvoViaUseCase.fetchPromotions(config, isLoggedIn) }
+            .flatMapLatest { (config, isLoggedIn) ->
+                flow {
+                    // Read before the first fetch, so that an opt-in completing while this fetch
+                    // is running still leads to a refetch.
+                    val optInsBeforeFetch = completedOptIns.value
+                    emit(getCalvoViaUseCase.fetchPromotions(config, isLoggedIn))
+
+                    val refetches = completedOptIns
+                        .filter { it != optInsBeforeFetch }
+                        .mapLatest {
+                            try {
+                                getCalvoViaUseCase.fetchPromotions(config, isLoggedIn)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // A failed refetch emits nothing, so the promotions fetched
+                                // earlier stay in place.
+                                null
+                            }
+                        }
+                        .filterNotNull()
+                    emitAll(refetches)
+                }
+            }
         val welcomeFlow = welmeRixInteractor.observeWelmeRix().asFlow()
         // This is the constructor's userManager, not the one inside getCalvoViaUseCase. Its events
         // reach the mapper unfiltered, including events that byConfig ignores.
@@ -160,25 +196,24 @@
                     )
                 }
 
-                // In both paths the promotion id is added to both shown sets, and set plus builds
-                // a new set for the copied state. When an opt-in code exists, the state is updated
-                // before the opt-in call is launched.
+                // With or without a code, the promotion id is added to both shown sets, and set
+                // plus builds a new set for the copied state. When an opt-in code exists, the
+                // opt-in call is launched after that update. Once the call returns, the new count
+                // makes onActivate's flow refetch the promotions. A call that throws leaves the
+                // count unchanged.
                 actionData is OptInClick -> {
+                    update { current ->
+                        current.copy(
+                            shownCalvoVia = current.shownCalvoVia + actionData.promotionId,
+                            shownWelmeRixPromotions = current.shownWelmeRixPromotions + actionData.promotionId,
+                        )
+                    }
                     actionData.optInCode?.let { code ->
-                        update { current ->
-                            current.copy(
-                                shownCalvoVia = current.shownCalvoVia + actionData.promotionId,
-                                shownWelmeRixPromotions = current.shownWelmeRixPromotions + actionData.promotionId,
-                            )
+                        launchAction {
+                            optInToPromotionUseCase(code)
+                            completedOptIns.getAndUpdate { it + 1 }
                         }
-                        launchAction { optInToPromotionUseCase(code) }
                     }
-                        ?: update { current ->
-                            current.copy(
-                                shownCalvoVia = current.shownCalvoVia + actionData.promotionId,
-                                shownWelmeRixPromotions = current.shownWelmeRixPromotions + actionData.promotionId,
-                            )
-                        }
                 }
 
 
